A builder tool that opens the configuration-type panel bean is given a set of properties but no hint about which one matters most, so its property sheet has no sensible starting point. Picking the database is what this panel is for, so the bean information should tell the tool that databaseType is the default property. The properties offered, their order and the hidden one should stay as they are.

The bean information fills its descriptors by position: rdbmsSelectionType at 0, where it is also hidden, then databaseType at 1, dbcliLocation at 2 and showall at 3. It does not say which of these a person customising the panel is likely to want first. The java.beans contract has a place for that answer, getDefaultPropertyIndex, but this class leaves it to what it inherits, which is probably the SimpleBeanInfo reply of -1, meaning no default.

databaseType is the natural choice. The first slot would be a poor one, because rdbmsSelectionType is hidden and a tool should not be pointed at something it is asked not to show. dbcliLocation and showall look like supporting settings, though that is my inference from their names. I could also move databaseType to the front and return 0, but that would disturb the order for anyone who reads the array by position, so the order stays.

The answer is an index into the array that getPropertyDescriptors returns, so the two methods have to agree. Returning a bare 1 would work today and go wrong silently once somebody inserts a descriptor ahead of databaseType. I therefore give each of the four positions a named constant, use those names where the array is filled, and return the databaseType one as the default. The constants are private, since nothing outside needs them, and their values match the numbers in place now.

As an example, a tool that asks for the default index today probably gets -1 and selects nothing; with the new method it gets 1, and the descriptor at 1 is named databaseType. A caller that reads position 0 gets rdbmsSelectionType, still hidden, both before and after, and position 3 is showall both times. The only thing a caller can notice is the new default. The method returns a constant and builds no descriptors, so asking for the default cannot fail even if a panel accessor is missing.

A test should take the array from getPropertyDescriptors, index it with getDefaultPropertyIndex and check that the name is databaseType and that the descriptor is not hidden. That pins the relation between the two methods better than comparing with 1. It should also check the four names in order. A tool that goes through the standard Introspector may see the properties in a different order, with the default index adjusted to suit, so a check made by that route should compare the name and never the number.

@@ -18,6 +18,15 @@
      */
     private BeanDescriptor beanDescriptor = null;
 
+    /**
+     * Positions in the array returned by getPropertyDescriptors. getDefaultPropertyIndex answers
+     * with one of them, so both methods must use the same numbering.
+     */
+    private static final int RDBMS_SELECTION_TYPE_INDEX = 0;
+    private static final int DATABASE_TYPE_INDEX = 1;
+    private static final int DBCLI_LOCATION_INDEX = 2;
+    private static final int SHOWALL_INDEX = 3;
+
     public BeanDescriptor getBeanDescriptor()
     {
         if(beanDescriptor == null)
@@ -29,6 +38,15 @@
         return beanDescriptor;
     }
 
+    /**
+     * Names databaseType as the property a builder tool should select first, because choosing the
+     * database is the purpose of the panel.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return DATABASE_TYPE_INDEX;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         PropertyDescriptor descriptors[];
@@ -38,11 +56,11 @@
             // Each PropertyDescriptor finds the get or is accessor and the set accessor from the
             // capitalised name, so "showall" needs getShowall or isShowall plus setShowall on the
             // panel class.
-            descriptors[0] = new PropertyDescriptor("rdbmsSelectionType", CMIRimConfigTypePanel.class);
-            descriptors[0].setHidden(true);
-            descriptors[1] = new PropertyDescriptor("databaseType", CMIRimConfigTypePanel.class);
-            descriptors[2] = new PropertyDescriptor("dbcliLocation", CMIRimConfigTypePanel.class);
-            descriptors[3] = new PropertyDescriptor("showall", CMIRimConfigTypePanel.class);
+            descriptors[RDBMS_SELECTION_TYPE_INDEX] = new PropertyDescriptor("rdbmsSelectionType", CMIRimConfigTypePanel.class);
+            descriptors[RDBMS_SELECTION_TYPE_INDEX].setHidden(true);
+            descriptors[DATABASE_TYPE_INDEX] = new PropertyDescriptor("databaseType", CMIRimConfigTypePanel.class);
+            descriptors[DBCLI_LOCATION_INDEX] = new PropertyDescriptor("dbcliLocation", CMIRimConfigTypePanel.class);
+            descriptors[SHOWALL_INDEX] = new PropertyDescriptor("showall", CMIRimConfigTypePanel.class);
         }
         catch(Exception exception)
         {
